The dashboard receives the wearer's heart rate limits and the matching switch with the device info, but the pulse rate on screen never reflects them. A reading far below the low limit looks exactly like a normal one, so someone glancing at the screen has to remember the limits. Please make an out-of-limit pulse rate stand out while the switch is on. A reading equal to a limit counts as normal, and a limit of 0 counts as not set. If new limits arrive, the number already on screen should follow them. The digits and the "--" placeholder must stay as they are.

The device info observer copies hrLowThr, hrHighThr and hrSwitch out of the OxyInfo payload into three fields that start at 0. The two places that draw the pulse rate turn it into a string and assign that string to tv_pr_value, and neither consults the limits. So the fragment holds exactly what it needs to judge a reading, at the moment it draws one, and does not use it. That is the gap I want to close.

Take an example with hrSwitch at 1, hrLowThr at 50 and hrHighThr at 120. A packet with pr 43 puts a plain "43" on the screen today, in the same look as a packet with pr 72. With the change, 43 gives the same two characters in red and bold, while 72 stays a plain "72". The digits do not differ in either case; only their appearance does.

The comparison needs its bounds settled. I treat the limits as the edges of the normal range, so with the same settings 50 and 120 are both unmarked, while 49 and 121 are marked. That matches the usual meaning of a low and a high limit. Whether the device itself alerts at the limit or only beyond it still has to be checked, but the screen should at least follow one clear rule, and the comment on the check states it.

Zero needs care because it carries two meanings here. Before any device info arrives, both limits are 0 and so is the switch, and nothing should be marked then. The switch test already covers that state, but a device could also send the switch on with one limit unset. So the low check asks whether pr lies in 1 until hrLowThr, which is an empty range when hrLowThr is 0, and the high check requires hrHighThr to be above 0. With hrSwitch 1, hrLowThr 0 and hrHighThr 120, a pr of 43 is unmarked and a pr of 130 is marked.

I read hrSwitch as on for any value other than 0. It is probably a plain flag, but it could combine several ways of alerting, and comparing it with 1 would then miss some of the settings in which the wearer has asked for alerts. Testing against 0 is right under both readings. When the switch is off, I leave the number alone even if it is outside the limits, because the wearer has chosen not to be warned about them.

For the marking itself, the obvious route is setTextColor on tv_pr_value. I decide against it because the colour then belongs to the view and outlives the text. Any code that later writes "--" there would have to restore the normal colour as well, and that colour would first have to be read from the layout and kept. One forgotten spot would leave a red "--" on the screen. Spans on a SpannableString travel with the text instead, so assigning any plain string drops the mark without further work.

I use bold along with red so that the mark does not rest on colour alone, which matters to someone who does not see red well. If the layout already draws the value in bold, that part probably adds nothing visible and the colour still does its work. I do not add an arrow or another character, because that would alter the text and its width, and the number should stay just a number.

The two drawing methods have slightly different rules for a missing reading. The one for RtWave shows "--" only for 0, while the one for RtParam shows it for 0 and 65535. I keep each condition where it is and only change what the branches yield: null for no reading, otherwise the number. A shared helper then turns null into "--" and a number into its digits, marked if needed. I do not unify the two conditions, since that would change what an RtWave of 65535 displays, which is a separate question. Such a value still shows "65535", and it would now be marked when the switch is on and a high limit is set.

The remaining case is new limits arriving while a number is on screen. The next packet would draw it correctly, but until then the number would be judged by old limits, and if the readings pause that could last a while. So the info observer, once all three fields are stored, also refreshes the number in view. If "110" is shown unmarked and hrHighThr goes from 120 to 100 with the switch on, it turns red and bold at once. Turning the switch off clears the mark the same way.

For that refresh I read the number back from tv_pr_value instead of keeping the last pulse rate in another field. A separate field could go stale: if the view has been set to "--", a late info event would bring an old number back. Reading the text and parsing it with toIntOrNull gives null for "--", and the refresh then leaves the view untouched. The work goes through mHandler like the other drawing, so it should also come after any draw already queued there.

For the rest of the program I expect no effect. The three limit fields keep their names, types and initial values, and the fragment is still created the same way by the monitor class. The download code that reads isProbeDisconnect does not depend on how the pulse rate is drawn.

A test should pin down the boundaries first: with limits 50 and 120 and the switch on, 49 and 121 carry a ForegroundColorSpan, while 50 and 120 carry none. It should also cover the switch at 0, a low or high limit of 0, and "--" staying plain for a missing reading. The last case worth fixing is an info event that arrives while a number is displayed, checking that the digits stay equal and only the spans change, and that "--" survives such an event.

@@ -6,15 +6,23 @@
  * without usable data arms waveHandler to request device info four seconds later, and a usable
  * packet disarms it. onCreate sets curModel, which every service call and bus filter reads, and
  * initData builds the views before subscribing, so no event touches an unassigned view.
+ * A pulse rate outside the heart rate limits from the device info is drawn in bold red while the
+ * device's heart rate switch is on.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -143,12 +151,56 @@
     }
 
     /**
-     * Thresholds and switch are copied from the device info event.
+     * Thresholds and switch are copied from the device info event. Until the first one arrives
+     * they are all 0, which leaves every pulse rate unmarked.
      */
     var hrLowThr = 0
     var hrHighThr = 0
     var hrSwitch = 0
     var isRemind = false
+
+    /**
+     * True when the heart rate switch is on (any value but 0) and pr is below the low limit or
+     * above the high one. A pulse rate equal to a limit is still normal. A limit of 0 counts as
+     * not set.
+     */
+    private fun isPrOutOfLimits(pr: Int): Boolean {
+        if (hrSwitch == 0) {
+            return false
+        }
+        val tooLow = pr in 1 until hrLowThr
+        val tooHigh = hrHighThr > 0 && pr > hrHighThr
+        return tooLow || tooHigh
+    }
+
+    /**
+     * Text for tv_pr_value: "--" when there is no reading (null), otherwise the number, in bold
+     * red if it is out of limits. The mark is part of the text and not of the view, so writing
+     * any plain text to the view later drops it.
+     */
+    private fun getPrText(pr: Int?): CharSequence {
+        if (pr == null) {
+            return "--"
+        }
+        val text = pr.toString()
+        if (!isPrOutOfLimits(pr)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Checks the number on screen against the current limits again. A view showing "--" is left
+     * as it is.
+     */
+    private fun refreshShownPr() {
+        val shownPr = tv_pr_value.text.toString().toIntOrNull() ?: return
+        tv_pr_value.text = getPrText(shownPr)
+    }
+
     /**
      * The battery icon appears only for levels 0 to 100; an out-of-range level such as 255 hides
      * it and skips setState. The charging label then follows isCharging, which still holds the
@@ -189,11 +241,11 @@
         }
 
         val pr = if (rtWave.pr == 0) {
-            "--"
-        } else {
-            rtWave.pr.toString()
-        }
-        tv_pr_value.text = pr
+            null
+        } else {
+            rtWave.pr
+        }
+        tv_pr_value.text = getPrText(pr)
 
         val pi = if ((rtWave.spo2 == 0 && rtWave.pr == 0) || rtWave.pi == 0) {
             "--"
@@ -269,11 +321,11 @@
         }
 
         val pr = if (rtWave.pr == 0 || rtWave.pr == 65535) {
-            "--"
-        } else {
-            rtWave.pr.toString()
-        }
-        tv_pr_value.text = pr
+            null
+        } else {
+            rtWave.pr
+        }
+        tv_pr_value.text = getPrText(pr)
 
         val pi = if ((rtWave.spo2 == 0 && rtWave.pr == 0) || rtWave.pi == 0) {
             "--"
@@ -323,6 +375,8 @@
                 hrLowThr = res.hrLowThr
                 hrHighThr = res.hrHighThr
                 hrSwitch = res.hrSwitch
+                // The number on screen was drawn with the previous limits.
+                mHandler.post { refreshShownPr() }
             })
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.rt.param.Data").observe(this, Observer {
